An instance of this supplier cannot say which mapping it stands for until it is run. The public index does not settle it: 0 to 7 and 18 all give S1's result, and every index outside 0 to 28 quietly gives Bd's. So unequal indexes can mean the same mapping, and a wrong number looks like any other. We want to ask an instance whether its index lands on the Bd catch-all, and whether two instances draw on the same method, without producing any mapping. What each index supplies must stay as it is.

The class holds one int, `a`, and `get` switches on it to choose a static method of `ClusterReadMapping`. The header comment gives the rule: 0 to 7 and 18 go to `S1`, 19 goes to `uq`, the others from 8 to 28 each have their own method, and anything else goes to `Bd`. That rule is a many-to-one relation, but the only thing an instance exposes about it is the raw number.

This matters in two ways. Someone holding two instances with `a` equal to 3 and 18 sees different numbers and would reasonably conclude they supply different things, although both arms return `ClusterReadMapping.S1()`. And someone who builds an instance with a mistyped index gets no sign of it, because the constructor stores the value unchecked and the `default` arm answers with `Bd`. Today the only way to learn more is to call `get`, which runs the mapping method, and even then the result does not say which method it came from.

The cause is that the grouping exists only as the shape of the switch. The first eight arms repeat the same return, and the arm for 18 repeats it again much further down. Nothing in the class names the group or the catch-all, so no other method could ask about them without copying the rule. I want the rule written once as a small function, with both `get` and the new questions going through it.

So I add a private static `mappingOf` that reduces an index to one number per method. Outside 0 to `LAST_INDEX`, which is 28, it returns `FALLBACK_MAPPING`, which is -1. For 0 to 7 and for 18 it returns `SHARED_MAPPING`, which is 0. Any other index is returned unchanged. Neither special number can be confused with an index that has its own method, since those start at 8.

On top of that sit two public methods. `isFallback` says whether the reduced number is the catch-all one, and `suppliesSameAs` compares the reduced numbers of two instances. Neither touches `ClusterReadMapping`, so asking costs a few comparisons and builds nothing. The names speak of supplying rather than of equality on purpose: two instances can agree here and still hand back separate objects, depending on what the methods do on each call.

The simplest alternative is to leave the switch alone and put the grouping only in the new methods. I reject it because the rule would then live in two places, and a later change to one arm could make `suppliesSameAs` wrong without anything failing to compile. Having `get` switch on `mappingOf(this.a)` ties the answers to the dispatch for the shared group and the catch-all. It also makes the repeated `S1` arms unnecessary, so one arm labelled `SHARED_MAPPING` replaces all nine.

Another option is to normalise in the constructor and store the reduced number in `a`. That would be slightly cheaper, but `a` is public and final, and code elsewhere may read it. An instance built with 18 would suddenly report 0, and one built with 29 would report -1. I keep the field exactly as passed and reduce it only when needed. Rejecting bad indexes in the constructor is out for a similar reason: the class promises a result from `Bd` for them, and some callers probably rely on that.

Take index 18 through both forms. Under the present lines `switch (this.a)` reaches `case 18` and returns `ClusterReadMapping.S1()`. Under the new lines `mappingOf(18)` passes the range test, matches the second condition and gives 0, so the `SHARED_MAPPING` arm returns `ClusterReadMapping.S1()`. The supplied result comes from the same call, and `suppliesSameAs` against an instance with index 3 now answers true, where comparing 3 with 18 directly says false.

Take index 29 as well. Today no arm matches it, so `default` returns `ClusterReadMapping.Bd()`. With the new lines `mappingOf(29)` is -1, no arm carries that label, and `default` again returns `ClusterReadMapping.Bd()`. `isFallback` is true for it, and it matches an instance built with -1. Index 28 is the neighbour worth checking: it is not greater than 28, so it stays 28, still returns `ClusterReadMapping.yq()`, and `isFallback` is false.

One thing I cannot settle from this class is whether some caller passes 29 deliberately as the proper way to get `Bd`. If so, `isFallback` reports true for a perfectly intended instance. That is why its comment describes the index range and the method called, and does not call the index an error. `suppliesSameAs` given null fails with the ordinary `NullPointerException` from reading `other.a`; there is no sensible answer to give instead, so I leave that alone.

The range limit deserves its own constant because it becomes something to maintain. If someone later adds an arm for 29 without raising `LAST_INDEX`, that arm would never be reached, as `mappingOf` would already have turned 29 into -1. The comment on the constant says so, and the one in the `default` arm says which number arrives there. The field's comment should also steer readers away from comparing `a` directly, and the header should mention the new questions.

Tests should pin the boundaries of the grouping: 0, 7 and 18 all match each other, 8, 17 and 19 match neither that group nor one another, and -1, 29 and the extreme int values all match and report the fallback. Indexes 0 and 28 should report no fallback. A check that `get` still calls the expected method for every index from 0 to 28 is worth having too, since the dispatch now passes through the reduction. Finally, `a` should still read 18 on an instance built with 18.

@@ -2,6 +2,8 @@
  * Gives back the result of one of twenty-two no-argument static methods of ClusterReadMapping,
  * picked by an index fixed in the constructor. Indexes 0 to 7 and 18 all call S1, index 19 calls
  * uq, and each other index from 8 to 28 has its own method. Anything outside 0 to 28 calls Bd.
+ * An instance can also tell, without calling any of these methods, whether it falls back to Bd and
+ * whether another instance calls the same method.
  */
 package chip.devicecontroller;
 
@@ -9,7 +11,24 @@
 
 public final class q1 implements Supplier {
   /**
-   * Final index read by get; it decides the single method this instance ever calls.
+   * Highest index with a method assigned to it. Raise it when get learns a higher index; until then
+   * that index still goes to Bd.
+   */
+  private static final int LAST_INDEX = 28;
+
+  /**
+   * Stands for S1, whichever of its indexes was given.
+   */
+  private static final int SHARED_MAPPING = 0;
+
+  /**
+   * Stands for Bd, whichever index outside 0 to LAST_INDEX was given.
+   */
+  private static final int FALLBACK_MAPPING = -1;
+
+  /**
+   * Final index read by get; it decides the single method this instance ever calls. Different
+   * indexes can decide on the same method, so compare instances with suppliesSameAs.
    */
   public final int a;
 
@@ -21,32 +40,39 @@
     this.a = supplierIndex;
   }
 
+  /**
+   * Tells whether the index is outside 0 to 28, so that get calls Bd. Calls no mapping method.
+   */
+  public final boolean isFallback() {
+    return mappingOf(this.a) == FALLBACK_MAPPING;
+  }
+
+  /**
+   * Tells whether get calls the same method here and on the other instance. Calls no mapping method.
+   * Example: index 3 matches 18 (both S1), -1 matches 29 (both Bd), and 8 matches only another 8.
+   */
+  public final boolean suppliesSameAs(q1 other) {
+    return mappingOf(this.a) == mappingOf(other.a);
+  }
+
+  /**
+   * Reduces an index to one number per method. An index with a method of its own stays as it is.
+   */
+  private static int mappingOf(int supplierIndex) {
+    if (supplierIndex < 0 || supplierIndex > LAST_INDEX) {
+      return FALLBACK_MAPPING;
+    }
+    if (supplierIndex <= 7 || supplierIndex == 18) {
+      return SHARED_MAPPING;
+    }
+    return supplierIndex;
+  }
+
   @Override
   public final Object get() {
     // Raw Supplier, so the result comes back as Object and the caller casts it.
-    switch (this.a) {
-      case 0: {
-        return ClusterReadMapping.S1();
-      }
-      case 1: {
-        return ClusterReadMapping.S1();
-      }
-      case 2: {
-        return ClusterReadMapping.S1();
-      }
-      case 3: {
-        return ClusterReadMapping.S1();
-      }
-      case 4: {
-        return ClusterReadMapping.S1();
-      }
-      case 5: {
-        return ClusterReadMapping.S1();
-      }
-      case 6: {
-        return ClusterReadMapping.S1();
-      }
-      case 7: {
+    switch (mappingOf(this.a)) {
+      case SHARED_MAPPING: {
         return ClusterReadMapping.S1();
       }
       case 8: {
@@ -79,9 +105,6 @@
       case 17: {
         return ClusterReadMapping.O0();
       }
-      case 18: {
-        return ClusterReadMapping.S1();
-      }
       case 19: {
         return ClusterReadMapping.uq();
       }
@@ -113,6 +136,7 @@
         return ClusterReadMapping.yq();
       }
       default: {
+        // Only FALLBACK_MAPPING gets here; every other number has its case above.
         return ClusterReadMapping.Bd();
       }
     }
